A BuilderCombiner can only be obtained by passing a bare number. The caller has to know which number stands for which Guava builder, and any number outside 0 to 10 quietly becomes an ImmutableTable combiner that fails only later, when two partial results are merged. Let callers ask for a combiner by the class it merges, through a static method `forType(Class<?>)`, with `Multiset` standing for the sorted multiset case. A class that no kind accepts should be refused at once with an IllegalArgumentException. The numeric constructor and its results must stay as they are.

The constructor takes an int and stores it in the public field kind, with no check and no hint about what the number means. The only guidance is the field's comment, which says that 0 through 10 each name one builder type and that everything else selects ImmutableTable.Builder. It doesn't say which number goes with which type, so whoever writes a new collector has to go down the switch in apply and copy a digit. Nothing ties that digit to the builder the collector really fills.

The cost of a wrong digit is its timing. Take new BuilderCombiner(12) in a collector that accumulates into ImmutableList.Builder. Construction succeeds and kind is 12. When apply finally receives two list builders, the default case casts the first to ImmutableTable.Builder and throws ClassCastException. A stream calls its combiner only when there are partial results to merge, so a sequential run can go through without ever touching the mistake. I want it to surface where the combiner is created.

So I add a static method, forType, that takes the class the caller already has at hand and works out the kind. With ImmutableList.Builder.class it returns a combiner whose kind is 2, the index of that entry in the table I add. With ImmutableTable.Builder.class it gives 11, which has no case of its own and so lands in the default branch, exactly where table builders are handled now. With String.class it throws IllegalArgumentException with the text "No combiner accepts class java.lang.String", before any stream has started.

Rejecting bad numbers in the constructor is the obvious alternative, and I decide against it. The field's comment promises that every other value selects ImmutableTable.Builder, and the comment in the default case repeats this for negative values. Existing code may rely on it, quite possibly with 11 or with something else. A range check would also miss the more likely slip, which is a valid number for the wrong builder. Named int constants would read better than digits, but they would still let a caller pass any int and would leave the late failure in place. The class itself is the most direct thing to ask for.

For the lookup I use an array whose index is the kind, rather than a chain of comparisons that each build a combiner with a literal number. The array puts the whole mapping in one place, in order, and the loop under it stays the same if a kind is added. The price is that its order has to agree with the cases in apply, and the compiler doesn't check that. I state the rule in the comment above the array, and a test has to guard it.

The match has to be exact, by identity. In Guava some of these builders extend others: the bimap and sorted map builders are also ImmutableMap builders, and the sorted set builder is an ImmutableSet builder. An isAssignableFrom test would make the answer depend on the order of the array, and a sorted set builder could be taken for a plain set builder because index 3 comes before index 6. With identity each class has one answer. A caller who passes a private subclass is refused, and I accept that, since the remedy is to name the builder class itself.

Kind 10 is the odd one. Its branch casts both arguments to Multiset and hands them to ImmutableSortedMultiset.f, so no builder is involved. The array describes what apply accepts, hence the entry there is Multiset.class, and the caller names the accumulator type as in every other case. I say so in the method's comment and next to the case, because someone collecting into a sorted multiset may well try its builder class first and would get the exception. A null argument equals no entry either, so it ends in the same IllegalArgumentException instead of needing a separate check.

Nothing changes for code that uses the constructor: the signature, the public field and the dispatch are left alone, and I only extend comments inside the switch. One small side effect is that the class literals in a static array get resolved when BuilderCombiner is initialised, not one by one as cases run. A class literal doesn't run the named class's static initialiser, so I consider that harmless.

A test should go through all twelve accepted classes, ask forType for each, and merge two small accumulators of that class through apply, checking the merged contents. That pins the array to the switch, which a check on the numbers alone wouldn't do. It should also assert that ImmutableSortedSet.Builder.class gives 6 and not 3, that Multiset.class gives 10, that String.class and null are refused, and that new BuilderCombiner(-1) still merges two table builders.

@@ -1,6 +1,7 @@
 /*
  * Binary operator that merges two Guava immutable-collection builders of one type, the shape a
- * java.util.stream Collector combiner takes. kind picks the builder type once, in the constructor.
+ * java.util.stream Collector combiner takes. kind picks the builder type once, at construction: it is
+ * either passed to the constructor as a number or found by forType from the class to be merged.
  * Each case casts both arguments to that type and returns first.combine(second). Case 10 differs:
  * it passes two Multisets to ImmutableSortedMultiset.f. One instance serves one builder type, and
  * arguments of any other type fail with ClassCastException.
@@ -25,13 +26,52 @@
 
 public final class BuilderCombiner implements BinaryOperator {
    /**
+    * The class that each kind accepts, at the index equal to that kind. The order must match the
+    * cases in apply. The last entry has no case of its own and is served by the default case.
+    */
+   private static final Class<?>[] ACCEPTED_TYPES = {
+      ImmutableBiMap.Builder.class,
+      ImmutableRangeSet.Builder.class,
+      ImmutableList.Builder.class,
+      ImmutableSet.Builder.class,
+      ImmutableRangeMap.Builder.class,
+      ImmutableMap.Builder.class,
+      ImmutableSortedSet.Builder.class,
+      ImmutableListMultimap.Builder.class,
+      ImmutableSetMultimap.Builder.class,
+      ImmutableSortedMap.Builder.class,
+      Multiset.class,
+      ImmutableTable.Builder.class
+   };
+
+   /**
     * Values 0 through 10 each name one builder type, and every other value selects
-    * ImmutableTable.Builder.
+    * ImmutableTable.Builder. ACCEPTED_TYPES lists the types in order, and forType looks the value
+    * up there.
     */
    public final int kind;
 
    public BuilderCombiner(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the combiner that merges two objects of the given class, so that the caller does not
+    * have to know the number of its kind.
+    *
+    * The match is exact. Some builder classes extend others, and a subclass must not be given the
+    * combiner meant for its parent. For a sorted multiset the class is Multiset, not a builder.
+    *
+    * @throws IllegalArgumentException if no kind accepts exactly this class
+    */
+   public static BuilderCombiner forType(Class<?> type) {
+      for(int i = 0; i < ACCEPTED_TYPES.length; ++i) {
+         if(ACCEPTED_TYPES[i] == type) {
+            return new BuilderCombiner(i);
+         }
+      }
+
+      throw new IllegalArgumentException("No combiner accepts " + type);
    }
 
    @Override
@@ -71,12 +111,13 @@
             result = ((ImmutableSortedMap.Builder)first).combine((ImmutableSortedMap.Builder)second);
             break;
          case 10:
-            // Case 10 is the only case that takes Multisets rather than builders.
+            // Case 10 is the only case that takes Multisets rather than builders, so forType finds
+            // it by Multiset.class.
             result = ImmutableSortedMultiset.f((Multiset)first, (Multiset)second);
             break;
          default:
             // Any kind outside 0 to 10, including negative values, is treated as a pair of
-            // ImmutableTable builders.
+            // ImmutableTable builders. forType uses 11 for them.
             result = ((ImmutableTable.Builder)first).combine((ImmutableTable.Builder)second);
       }
 
